When a QRZ history connection or page download hits a transient failure, the importer makes its single retry at once, so a brief network drop usually swallows both attempts and the import halts. Give the connection a couple of seconds to recover before that one retry. An operator's stop request during the wait should take effect promptly, and other failures should still surface immediately.

Both connectWithRetry and fetchPage follow the same pattern: on an ImportException of kind 1 with no stop requested, they log a retry event, set a status saying the connection was interrupted, and call the same callable again on the very next line. Nothing separates the two attempts except that bookkeeping. The condition being retried is an interruption, and interruptions last for some time, so the second call is likely to meet the same dead connection. Its failure is not caught, so the only retry is spent without having given the network any chance to come back.

I want a short fixed pause between the status text and the second call, in both places, through one private helper so the connection and page rules cannot drift apart. More attempts with growing delays is the obvious alternative, but both status texts promise a retry "once", and a larger budget would change how long a real outage takes to surface. Two seconds is a judgement: long enough for a brief drop, short enough that the operator still sees the import as alive. Since the status is set before the pause, the operator can read why nothing is moving.

The pause must not weaken the stop request. The present check of stop.get() happens before the retry is announced, and one long sleep after it would leave a two-second window in which a stop is ignored and a request goes out anyway. So the helper sleeps in slices of 100 ms, checks stopFlag before each slice and once more at the end, and returns false if the retry should not happen. The callers then throw the first error, exactly what they already do when the stop comes earlier. An interrupt is treated the same way, with the thread's interrupt status restored so that whoever runs the task can still see it.

Take a page call that fails with kind 1 while the network returns one second later. Today the second call runs immediately, fails too, and its exception leaves fetchPage; with the pause it runs about two seconds later and returns the rows for the same cursor. If the operator stops half a second into the pause, no second call is made and the first exception is thrown within roughly one slice. An error of kind 2 is thrown at once in both versions, because the kind check comes first.

One small wrinkle is that the retry event is logged before the pause, so a stop during the wait leaves a retry line with no second request behind it; I accept that, as the line also marks when the interruption happened. QrzHistoryTask calls connectWithRetry and then schedules the first page, so this probably all runs on a background worker, but I should confirm that no caller reaches either method on the main thread. Tests should pin down that a transient failure followed by success makes exactly two calls at least two seconds apart, that a stop during the pause leaves just one call and the original exception, and that other kinds do not wait.

@@ -259,6 +259,10 @@
             }
             ((RuntimeServiceHub) context).logMessage("QRZ_HISTORY|event=RETRY_CONNECTION");
             setStatus("QRZ connection interrupted; retrying once\u2026");
+            // A stop during the pause surfaces the first failure, like a stop made before it.
+            if (!pauseBeforeRetry()) {
+                throw error;
+            }
             session = connect.call();
         }
         return (RuntimeServiceHub) session;
@@ -394,9 +398,39 @@
             }
             ((RuntimeServiceHub) context).logMessage("QRZ_HISTORY|event=RETRY_PAGE|cursor=" + cursor);
             setStatus("QRZ connection interrupted; retrying this page once\u2026");
+            if (!pauseBeforeRetry()) {
+                throw error;
+            }
             rows = page.call();
         }
         return (List) rows;
+    }
+
+    /** How long a transient QRZ failure is given to clear before the single retry. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+    /** Longest sleep between two checks of the stop request during that pause. */
+    private static final long RETRY_PAUSE_SLICE_MS = 100L;
+
+    /**
+     * Waits before a QRZ retry so a brief interruption can clear. Returns false, without waiting
+     * any longer, when the operator requests a stop or the thread is interrupted; the caller must
+     * then not retry.
+     */
+    private boolean pauseBeforeRetry() {
+        AtomicBoolean stop = (AtomicBoolean) stopFlag;
+        try {
+            for (long waited = 0; waited < RETRY_PAUSE_MS; waited += RETRY_PAUSE_SLICE_MS) {
+                if (stop.get()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_PAUSE_SLICE_MS);
+            }
+        } catch (InterruptedException interrupted) {
+            // Restore the flag so the code running this task can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stop.get();
     }
 
     public void setStatus(String message) {
